When several dial archives are downloaded in a row, a single failed download ends the whole run and throws away the entries that had already finished. On a shaky phone connection, a brief drop during the last file costs the user everything before it. Callers should be able to ask for a failed file to be tried again a limited number of times before the run is given up, keeping what has already arrived. Callers that do not ask for this must see exactly today's behaviour, and a cancelled run must never start downloading again by itself.

The class works through a list of archives one after the other, and the entries that have finished collect in `tempFiles` until the list is empty and `onComplete` gets a copy. The weak point is `onDownFailed` inside the download callback. It clears `tempFiles` at once and passes the failure on to the listener, whatever the cause was and however far the run had got.

Take three archives where the first two arrive and the third fails once with code 500. Today `tempFiles` holds two entries at that moment, both are dropped, and the listener gets `onDownFailed` for the third file with code 500. The caller's list has been used up as far as the third entry, so calling again with the same list would fetch only that one, and `onComplete` would then deliver one entry instead of three. To get a full result, a caller has to rebuild the list and fetch everything again.

What I want is a bounded number of further attempts for the file that failed, with the collected entries left alone in the meantime. The state at the time of failure already suits this: the failed entry is still at index 0 of the caller's list, and `tempFiles` holds the ones before it. Starting the head of the list again, without clearing anything, is all a retry needs.

I considered skipping the failed entry and carrying on with the rest. That would give `onComplete` a new meaning, a list that may lack files, and the install code that receives it probably expects the full set. Keeping the collected entries after a final failure, so that the caller can resume, would leave old entries in the buffer for whatever run comes next. A retry keeps the meaning of both callbacks as they are, so I prefer it.

The setting goes on the object as `setMaxRetry`, not into `OnDownDialLzmaListener`. `InstallDialApi` implements that interface and `InstallCusDialApi` passes an anonymous implementation of it, so another abstract method there would break both. The default is 0, and with 0 the retry condition is never true, so a failure goes straight to the same clearing and the same listener call as now. A negative argument is treated as 0.

The count must belong to one file and not to the run, otherwise a long list would use up its attempts early. I therefore move the work for the entry at index 0 into a private `downLoadFirst` that takes `retriesLeft` as a parameter. `onDownLoad` keeps its signature and its check for an empty list, and passes the full `maxRetry`. A retry calls `downLoadFirst` directly with one less. With the count as a parameter there is no shared counter to reset, and the limit on attempts is easy to read from the code.

With `setMaxRetry(2)`, the same example goes differently. The third file fails with `retriesLeft` at 2, so it starts again with 1 and `tempFiles` still holds two entries. If that attempt succeeds, `onComplete` receives all three. If every attempt fails, the values go 2, 1, 0, which makes three attempts in all. Only the last failure clears `tempFiles` and reaches the listener, with the code and message of that last attempt.

Cancelling needs care. `cancel` stops `loadTask`, and the download library may well report a stopped task as a failure; I still have to check whether it does. Without a guard, such a report would start the file the user has just cancelled. A plain boolean would have to be reset when the next run begins, and a late failure from the old run could then slip through. Instead `cancelCount` goes up on every `cancel`, and each download remembers the value it started with. If a download starts at 0 and `cancel` makes it 1, its failure no longer matches and is handled as it is today, even if a new run has begun by then. The increment comes before `loadTask.cancel()`, in case the failure is reported from inside that call.

`loadTask` is assigned again for every retry, so `cancel` also reaches a repeated attempt. The new field is an ordinary int, like the rest of the state here, which rests on the callbacks and `cancel` running on the same thread. That is probably the case, since `tempFiles` is already handled without any locking.

A caller who turns retries on will notice two things. The listener hears nothing about a failure that is going to be retried, so I write the code and the remaining count to the log; otherwise the cause would be lost. Also, `onDownProgress` can fall back to a lower value when a file starts over, and the comment on the setter says so. The new attempt begins immediately. A pause would help with longer outages, but it would also need a timer that `cancel` has to stop, and that is more than this need justifies.

A test should use a fake download client that can fail on demand. It should pin down that with the default one failure gives one `onDownFailed` and no second start. With a limit of 2, it should check that a failure followed by success still delivers every entry in order, that three failures give exactly one `onDownFailed`, and that the next file gets its full number of attempts. The last case is a failure arriving after `cancel`, which must not start anything.

@@ -2,7 +2,9 @@
  * Downloads a list of dial archives one at a time, starting each download from the success
  * callback of the one before. The caller's list is used up: each finished entry gets its local
  * path, is added to tempFiles and is removed from index 0. When the list is empty, onComplete
- * receives a copy of the collected entries; a failure ends the chain and discards them.
+ * receives a copy of the collected entries. A failed file is tried again as often as setMaxRetry
+ * allows, which is not at all by default; a failure after that ends the chain and discards the
+ * collected entries.
  */
 package com.velrobex.watch.smart.server.dial;
 
@@ -32,6 +34,22 @@
 
     private DownLoadTask loadTask;
     private List<DialLzmaUrl> tempFiles = new ArrayList<>();
+    // How often one failed file is started again before the failure is reported.
+    private int maxRetry = 0;
+    // Raised by every cancel, so a download can tell whether it was cancelled after it started.
+    private int cancelCount = 0;
+
+    /**
+     * Sets how often each file is tried again after a failed download. The default 0 reports the
+     * first failure. The listener is not told about a failure that is followed by a retry, but
+     * onDownProgress may then start again from a lower value. A change counts from the next file
+     * that is started.
+     *
+     * @param maxRetry retries per file; a negative value is taken as 0
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
 
     public void onDownLoad(final List<DialLzmaUrl> lzmaUrls, final OnDownDialLzmaListener listener) {
         // A null or empty list is reported as a failure with a null file and code 0.
@@ -41,13 +59,25 @@
             }
             return;
         }
+        downLoadFirst(lzmaUrls, listener, maxRetry);
+    }
+
+    /**
+     * Downloads the entry at index 0; the list must not be empty. retriesLeft belongs to this entry
+     * alone, because the next entry is started through onDownLoad with the full count.
+     */
+    private void downLoadFirst(final List<DialLzmaUrl> lzmaUrls,
+                               final OnDownDialLzmaListener listener, final int retriesLeft) {
         final DialLzmaUrl f = lzmaUrls.get(0);
         DownLoadinfo inf = new DownLoadinfo();
         inf.setFileName(f.getLzmaName());
         inf.setUrl(f.getUrl());
         inf.setFolderPath(f.getLocalFolder());
         Log.e("开始下载: ","inf==="+ new Gson().toJson(inf));
-        // Replaced on each step, so cancel always stops the download currently in progress.
+        // Compared when the download fails, to see whether cancel was called in the meantime.
+        final int cancelsAtStart = cancelCount;
+        // Replaced on each step and each retry, so cancel always stops the download currently in
+        // progress.
         loadTask = DownLoadClient.downLoad(inf, new OnDownLoadListener() {
             @Override
             public void onDownSuccess(DownLoadinfo i, Object o) {
@@ -74,8 +104,16 @@
 
             @Override
             public void onDownFailed(int code, Throwable throwable) {
-                // Entries downloaded earlier are dropped, and the failed entry stays at the head
-                // of the caller's list.
+                // The failed entry is still at index 0, so the same file is started again. Entries
+                // downloaded earlier stay in tempFiles. After a cancel nothing is started again.
+                if (retriesLeft > 0 && cancelsAtStart == cancelCount) {
+                    int left = retriesLeft - 1;
+                    Log.e("重新下载: ", f.getLzmaName() + " code===" + code + " left===" + left);
+                    downLoadFirst(lzmaUrls, listener, left);
+                    return;
+                }
+                // Without a retry the entries downloaded earlier are dropped, and the failed entry
+                // stays at the head of the caller's list.
                 tempFiles.clear();
                 if (listener != null) {
                     listener.onDownFailed(f, code, throwable.getMessage());
@@ -93,6 +131,8 @@
 
 
     public void cancel() {
+        // Raised before the task is stopped, so a failure reported by the stop is not retried.
+        cancelCount++;
         if (loadTask != null) {
             loadTask.cancel();
         }
